A full resync of a large table is slower than it needs to be. For every row, the helper looks up the `_id` column again, and the batch list keeps reallocating as deletes and inserts pile up. Queuing deletes and inserts should do per-batch work once rather than per row. The queued operations, the sync stats and the exceptions must stay exactly as they are today.

Today `deleteAllEntries` walks the whole cursor returned by `queryDbForLocalData` and calls `deleteEntry` for each row. `deleteEntry` calls `getEntryUri`, which calls `localData.getColumnIndexOrThrow(_ID)` every time. That method searches the cursor's column names, so a table with a few hundred rows pays for the same lookup a few hundred times. The answer never changes within one cursor. Separately, every delete and insert is appended to `batch`, an `ArrayList` created with the default capacity. The list therefore regrows and copies its backing array repeatedly, even though both the cursor and the entries list already know how many operations are coming.

The fix has two parts. First, I resolve the column index once per cursor in `deleteAllEntries`, and I reserve room in `batch` for `localData.getCount()` more operations before the loop. Second, both `addNewEntries` variants reserve `entries.size()` more slots before queuing inserts. To reuse the resolved index, I add private overloads of `deleteEntry` and `getEntryUri` that take it as a parameter. The public one-argument versions stay, because callers elsewhere pass single cursors to `deleteEntry` from their own loops. Those versions resolve the index themselves and delegate, so their behaviour is unchanged.

I considered queuing a single delete on `providerUri` with no selection instead of one delete per row. That would be even cheaper. However, it depends on how the provider interprets an unfiltered delete, and it would change the operations handed to `applyBatch`. The per-row `numDeletes` and `numEntries` counting would also have to be faked from the row count. Resolving the index once and presizing the list keeps the batch identical, operation for operation.

The main edge case is an empty cursor. Today, an empty result never calls `getColumnIndexOrThrow`, so a projection without `_id` goes unnoticed when there is nothing to delete. Resolving the index before the loop would start throwing `IllegalArgumentException` in that case. So I resolve it lazily, on the first row, and use -1 as "not yet known". For a missing column, the exception type and the point where it is thrown stay the same for non-empty cursors. `ensureCapacity` with zero extra rows is a no-op. The cursor is still closed after the loop exactly as before. The stats increments stay in the per-row delete path, so each row still adds one to both `numDeletes` and `numEntries`.

For example, a cursor with three rows whose `_id` values are 4, 7 and 9 currently triggers three column lookups. With the change it triggers one. In both cases the batch gains deletes for the provider URI with "/4", "/7" and "/9" appended, and each stat rises by 3. With an empty cursor and a projection lacking `_id`, both versions queue nothing and throw nothing. A test should check exactly that empty-cursor case, and that a mixed `deleteAllEntries` plus `addNewEntries` batch holds the same operations in the same order as before.

@@ -48,14 +48,25 @@
 	 */
 	public void deleteAllEntries() {
 		Cursor localData = queryDbForLocalData();
+		// Grow the batch once for every delete about to be queued, and resolve the _id column
+		// only once per cursor (lazily, so an empty cursor never looks it up).
+		batch.ensureCapacity(batch.size() + localData.getCount());
+		int idColumnIndex = -1;
 		while (localData.moveToNext()) {
-			deleteEntry(localData);
+			if (idColumnIndex < 0) {
+				idColumnIndex = localData.getColumnIndexOrThrow(_ID);
+			}
+			deleteEntry(localData, idColumnIndex);
 		}
 		localData.close();
 	}
 
 	public void deleteEntry(Cursor localData) {
-		Uri entryUri = getEntryUri(localData);
+		deleteEntry(localData, localData.getColumnIndexOrThrow(_ID));
+	}
+
+	private void deleteEntry(Cursor localData, int idColumnIndex) {
+		Uri entryUri = getEntryUri(localData, idColumnIndex);
 		ContentProviderOperation.Builder builder = ContentProviderOperation
 				.newDelete(entryUri);
 		batch.add(builder.build());
@@ -70,7 +81,10 @@
 	}
 
 	public Uri getEntryUri(Cursor localData) {
-		int idColumnIndex = localData.getColumnIndexOrThrow(_ID);
+		return getEntryUri(localData, localData.getColumnIndexOrThrow(_ID));
+	}
+
+	private Uri getEntryUri(Cursor localData, int idColumnIndex) {
 		// For example, row id 7 yields the provider URI with "/7" appended, which addresses that
 		// single row.
 		long rowId = localData.getLong(idColumnIndex);
@@ -94,6 +108,7 @@
 	}
 
 	public void addNewEntries(List<? extends StorableModel> entries) {
+		batch.ensureCapacity(batch.size() + entries.size());
 		for (StorableModel entry : entries) {
 			ContentProviderOperation.Builder builder = ContentProviderOperation
 					.newInsert(providerUri);
@@ -106,6 +121,7 @@
 	 * Same as the list variant, but each stats row's values are built with the given game id.
 	 */
 	public void addNewEntries(List<GameStats> entries, String gameId) {
+		batch.ensureCapacity(batch.size() + entries.size());
 		for (GameStats entry : entries) {
 			ContentProviderOperation.Builder builder = ContentProviderOperation
 					.newInsert(providerUri);
